The session ranking screen builds its feed request from the grand prix number and the session passed in its arguments. A missing grand prix number is already caught, but a missing or empty session is not. The request then still goes to the standings feed, with a session parameter that names no real session. That parameter is either the literal text "null" or empty, so the screen asks for a ranking that cannot exist. A missing session should be treated exactly like a missing grand prix number. The url for a valid pair must stay as it is today.

Today createRequest reads the session with Utils.getStringFromBundles(EXTRA_SESSION_TYPE, getArguments()) and then builds the url in a single conditional expression. Only gpNumber is checked. If TextUtils.isEmpty(gpNumber) holds, the request goes to Uri.EMPTY. Otherwise the builder always appends GP_NUMBER and SESSION, whatever session holds. The session is never checked, although the ranking is defined by the pair of grand prix and session, and neither half means anything alone.

This matters because of how Uri.Builder treats its arguments. appendQueryParameter encodes the key and the value and joins them with "=". For a null value the encoded part is null, and string concatenation turns that into the text "null". So with gpNumber "5" and no session in the arguments, the present lines request host/formel1/session-standings.json?GP_NUMBER=5&SESSION=null. With an empty session string they request ...?GP_NUMBER=5&SESSION= instead. Both go out as real feed requests. Whatever the feed answers, an error or an empty ranking, the screen treats it as a legitimate answer for a session that was never named.

The code already has a way to express "there is nothing to ask for". The missing gpNumber case sends the request to Uri.EMPTY rather than to a feed url. The session should join that same branch. I do not want to invent a second way of refusing, such as skipping the request or showing the missing-data text straight from createRequest. Those paths belong to the base class, and the Uri.EMPTY request probably already ends in its error handling, as it does today for a missing gpNumber. Reusing that one path keeps both missing inputs behaving the same.

I am moving the url construction out of createRequest into a static, package-private method. It takes the SportLiveType, gpNumber and session and returns either Uri.EMPTY or the built url. The conditional expression was already hard to read with one check, and it would get worse with a second. A separate method also states the rule in one place. And because it depends only on its arguments, a test can call it without a fragment or a bundle. createRequest then just reads the session and passes it along with getSportLiveType() and gpNumber. The literal "SESSION" becomes a private constant, next to EXTRA_SESSION_TYPE. I keep the value character for character, since the feed reads that exact parameter name.

The check uses TextUtils.isEmpty for the session as it already does for gpNumber. That covers both null and "". I considered trimming whitespace as well. But nothing in the file suggests padded session values arrive, and trimming would change the url for any value that happens to carry spaces today. So I leave the values exactly as they are passed. The order of the parameters, GP_NUMBER first and SESSION second, also stays.

For valid input nothing changes. gpNumber "5" with session "FP2" gives host/formel1/session-standings.json?GP_NUMBER=5&SESSION=FP2 before and after, built the same way from getUrlBuilder(UrlLastPathSegment.SESSION_STANDINGS). An empty gpNumber gives Uri.EMPTY before and after. Only two inputs change. gpNumber "5" with a null session goes from ...&SESSION=null to Uri.EMPTY. gpNumber "5" with an empty session goes from ...&SESSION= to Uri.EMPTY. An empty gpNumber together with a missing session stays at Uri.EMPTY.

Nothing else in the file needs changing. onResponse only runs when a response arrives and is untouched. addRankingPairs is also used from the race ticker fragment and stays exactly as it is. F1SessionTickerActivity reads EXTRA_SESSION_TYPE from its own intent to choose between the race and the qualifying ticker. So the constant keeps its name and value. F1StandingActivity creates this fragment, and it probably fills the arguments with both values. Whether every path that opens the screen really passes a session still has to be checked, and those paths are exactly the ones this change protects.

The comments have to follow the code. The header comment says the session goes into the request url. It must now also say that without a gpNumber or without a session no feed url is built. The class javadoc gets a sentence saying that both values are needed for a request to the feed. The comment in createRequest explains the Uri.EMPTY case and gives the GP_NUMBER=5&SESSION=FP2 example. It moves into the new method, next to the check it describes, together with a note on why a null session would otherwise turn into the text "null".

A test should call the new method directly and pin four cases. gpNumber "5" with "FP2" must give the full url with GP_NUMBER=5 and SESSION=FP2 in that order. gpNumber "5" with a null session must give Uri.EMPTY. gpNumber "5" with "" must give Uri.EMPTY. An empty gpNumber with "FP2" must still give Uri.EMPTY. Building a Uri needs the platform classes, so the test probably has to run where android.net.Uri is available rather than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking of one session of grand prix gpNumber. The session comes from the arguments
- * and goes into the request url. A filled ranking becomes a heading row plus the drivers paired
+ * and goes into the request url; without a gpNumber or without a session no feed url is built and
+ * the request goes to Uri.EMPTY. A filled ranking becomes a heading row plus the drivers paired
  * two per row. An empty or missing ranking shows the missing-data text instead. addRankingPairs,
  * which does the pairing, is also used by F1RaceTickerFragment.
  */
@@ -27,6 +28,7 @@
 /**
  * The ranking of a practice session (grand prix number and session from the arguments, as the
  * session's row on the grand prix page sends them): its heading, then the drivers two by two.
+ * Both the grand prix number and the session are needed for a request to the feed.
  */
 public class F1SessionStandingFragment extends BaseF1SessionTickerFragment implements Response.Listener<TickerStandingsEntity> {
 
@@ -35,6 +37,11 @@
      * ticker.
      */
     static final String EXTRA_SESSION_TYPE = "de.obvovan.focus.extra.EXTRA_F1_TICKER_SESSION_TYPE";
+
+    /**
+     * The query parameter that names the session in the standings feed url.
+     */
+    private static final String SESSION_QUERY_PARAM = "SESSION";
 
     @Override
     protected SportLiveType getSportLiveType() {
@@ -49,12 +56,7 @@
     @Override
     protected GsonRequest<TickerStandingsEntity> createRequest() {
         String session = Utils.getStringFromBundles(EXTRA_SESSION_TYPE, getArguments());
-        // An empty gpNumber gives a request to Uri.EMPTY instead of a feed url. Otherwise gpNumber
-        // 5 with session FP2 gives host/formel1/session-standings.json?GP_NUMBER=5&SESSION=FP2.
-        Uri url = TextUtils.isEmpty(gpNumber) ? Uri.EMPTY : getSportLiveType().getUrlBuilder(UrlLastPathSegment.SESSION_STANDINGS)
-                .appendQueryParameter(QueryParamKey.GP_NUMBER.name(), gpNumber)
-                .appendQueryParameter("SESSION", session)
-                .build();
+        Uri url = buildStandingsUrl(getSportLiveType(), gpNumber, session);
         return new GsonRequest<>(url, TickerStandingsEntity.class, this, this);
     }
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * The feed url for the ranking of session in grand prix gpNumber, or Uri.EMPTY when either of
+     * them is missing, since a ranking is only defined by the pair.
+     */
+    static Uri buildStandingsUrl(SportLiveType sportLiveType, String gpNumber, String session) {
+        // An empty gpNumber or session gives a request to Uri.EMPTY instead of a feed url. Uri.Builder
+        // would write a null session as the text "null" (SESSION=null) and an empty one as SESSION=.
+        if (TextUtils.isEmpty(gpNumber) || TextUtils.isEmpty(session)) {
+            return Uri.EMPTY;
+        }
+        // gpNumber 5 with session FP2 gives host/formel1/session-standings.json?GP_NUMBER=5&SESSION=FP2.
+        return sportLiveType.getUrlBuilder(UrlLastPathSegment.SESSION_STANDINGS)
+                .appendQueryParameter(QueryParamKey.GP_NUMBER.name(), gpNumber)
+                .appendQueryParameter(SESSION_QUERY_PARAM, session)
+                .build();
+    }
+
+    /**
      * Two drivers a row; with an odd count the last row has the last driver alone.
      */
     static void addRankingPairs(List<DriverStandingsEntity> ranking, List<RecyclerItem> items) {
